Interstitials: make each show stand on its own. Today a show request waits half a second behind the loading dialog, and its dialog, listener and ad all sit in shared fields. A second request in that wait replaces the first one's dialog and listener, so a screen can stay stuck and its next step never runs. If the activity goes away during the wait, the ad is still opened and the time of the last show still moves.

Only one show should run at a time. Extra requests, and requests whose activity has gone, should simply have their listener called without an ad.

I start from what a caller of showInterstitialAd relies on: whatever happens, the listener is called, because the next step waits for it. Callers pass things like a language close handler or an install complete listener, so a lost call probably means a tap that does nothing. The class comment promises the same: called at once when nothing can be shown, called on dismiss after a show. The present code keeps that promise only while requests never overlap and the activity stays alive for the whole wait.

The cause is that a show has no identity. alertDialog, adCloseListener, admobFull and isShowingAd are single fields on the class, and the run of a show is spread over a 500 ms delay and three callbacks that all read those fields later. Whatever was written last wins. The delayed block even stores the listener only when it fires, so for the first 500 ms nothing on the object records that a request is waiting.

Take two requests on one activity, at 0 ms with listener A and at 200 ms with listener B, with an ad loaded and the time gaps satisfied. lastTime has not moved yet at 200 ms, because it is stamped inside the delayed block, so the second request passes the same conditions as the first. It builds another dialog and overwrites alertDialog, which leaves the first dialog with no reference that could dismiss it. At 500 ms adCloseListener becomes A and the ad is shown. At 700 ms it becomes B and show is called again on the same ad.

From there, if the ad is still open at 700 ms, the close reports to B and A is never told. The second show call on an ad already in use probably also ends in onAdFailedToShowFullScreenContent, which would clear isShowingAd while the ad is still on screen and call B early, then again on dismiss. With the new code the request at 200 ms finds currentShow set and has B called straight away. A's show goes on alone, and A is called once when its ad closes.

The second case is an activity that finishes during the wait, say at 300 ms. The delayed block does not look at the activity again, so at 500 ms it stamps lastTime, sets isShowingAd and opens the ad from a screen the user has left. dismissProgressDialog returns early for a finishing activity, so the dialog is not closed either. Under the new code startShow checks the activity first. It closes the dialog if the activity is not yet destroyed, calls the listener, leaves lastTime alone, and isShowing() stays false.

I considered patching this with one more boolean for a pending show plus an activity check in the delayed block. That would stop the overlap, but the dialog, ad and listener would still be loose fields that have to agree with each other. A small AdShow object that holds the activity, the ad, the dialog and the listener makes the mismatch impossible, and a single currentShow reference then answers both whether a show is running and whether its ad is open.

Holding the ad in that object also matters by itself. The present code attaches the callback to whatever admobFull is at the request, then calls show on whatever admobFull is 500 ms later. With ads enabled, loadInterstitialAd only skips when admobFull is already set, so two loads can probably be in flight together, and the later one could replace the ad during the wait. The ad shown would then carry no callback and no listener would hear of its close. With show.ad both steps use the same object, and the callbacks clear admobFull only if it is still that ad, so a newer one is not thrown away.

What to do with the extra request is a real choice. Queueing it would put a second interstitial behind the first, and dropping it silently would break the promise about the listener. Calling the listener at once is what the method already does for every other refusal, so it joins the existing condition as one more reason not to show. The effect is that B's next step may run while A's loading dialog is up. I accept that, since a full-size dialog makes a second tap unlikely anyway.

For an activity that has gone, I also call the listener and do not swallow it. The entry condition already does so when the activity is finishing or destroyed at the time of the request, and a state reached 500 ms later should not be answered differently. The ad has not been used at that point, so admobFull keeps it for the next request. I attach the callback only after the activity check, so an ad kept this way does not hold on to a dead activity.

The order at the end of a show needs care too. Both closing callbacks today call the listener first and dismiss the dialog second. If the listener finishes the activity, the dismiss sees isFinishing and does nothing, and a dialog that is still up stays attached. That happens when the ad fails to show or is closed within the 1500 ms before the delayed dismissal. endShow therefore closes the dialog before it calls the listener. It also clears currentShow before both, so a listener that asks for another show is judged by the usual conditions.

I relax the dismissal rule slightly as part of that. A finishing activity still owns its window, so dismissing is fine there; only a destroyed one has to be skipped. The finishing and destroyed checks inside showProgressDialog can go, because the request has just passed the same two checks on the same thread before the dialog is built. That lets the function return the dialog it has shown, with nothing half-built.

Several things should stay where they are. isShowing() remains false during the wait and turns true just before the ad is shown. lastTime is still stamped at the moment of the show, so a show that the library then fails counts as it does today. A dismissed ad still triggers a reload and a failed one still does not; that asymmetry may deserve a look, but it is a separate question. The 500 and 1500 ms delays are unchanged.

The one new risk is that currentShow blocks further shows until a show ends. If the ads library never reported a close, no more interstitials would appear until the process restarts. Today that situation already leaves isShowingAd stuck at true and loses the listener. In the new state later callers still get their listener at once, so the app keeps moving without ads, which I think is the better way to fail. I do not add a timeout, because an ad may rightly stay open for a long time.

A test should pin down the two examples. With an ad ready, two requests inside 500 ms should give one dialog, one show, B called immediately and A called exactly once after dismissal. A request whose activity finishes before 500 ms should give no show, one listener call, an unchanged lastTime and the ad still available. I would add a case where the listener finishes the activity after a failed show, and check that the dialog is gone. All of this needs a controllable main looper and a fake ad, and the remote settings have to allow the show.

@@ -20,13 +20,15 @@
 
 /**
  * The interstitial shown between screens, in the form of InterstitialLauncherUtil. When nothing can
- * be shown the listener is called at once; after a show it is called on dismiss.
+ * be shown the listener is called at once; after a show it is called on dismiss. One show runs at a
+ * time: a call made during it counts as nothing to show. If the activity goes away before the ad
+ * opens, the listener is called without an ad.
  */
 class InterstitialUtil {
-    private var alertDialog: Dialog? = null
-    private var adCloseListener: AdCloseListener? = null
     private var admobFull: InterstitialAd? = null
-    private var isShowingAd = false
+
+    /** The show now running, from its loading dialog to the close of its ad. */
+    private var currentShow: AdShow? = null
 
     /** Wall-clock time of the last interstitial or reward shown. */
     var lastTime: Long = 0
@@ -38,31 +40,28 @@
     val limitTimeIntersAndOpen: Long
         get() = FirebaseRemoteConfig.getInstance().getLong("distance_time_show_other_ads")
 
-    fun isShowing(): Boolean = isShowingAd
+    fun isShowing(): Boolean = currentShow?.isAdOpen == true
 
-    private fun dismissProgressDialog(activity: Activity) {
-        if (activity.isFinishing) return
-        if (activity.isDestroyed) return
-        alertDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
+    private fun dismissProgressDialog(show: AdShow) {
+        // A finishing activity still has its window; only a destroyed one has lost it.
+        if (show.activity.isDestroyed) return
+        if (show.loadingDialog.isShowing) {
+            show.loadingDialog.dismiss()
         }
     }
 
-    private fun showProgressDialog(activity: Activity) {
-        alertDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+    private fun showProgressDialog(activity: Activity): Dialog {
+        val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         val binding = DialogLoadingBeforeShowingAdBinding.inflate(activity.layoutInflater)
-        alertDialog?.setContentView(binding.root)
-        alertDialog?.setCanceledOnTouchOutside(false)
-        alertDialog?.window?.setLayout(
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        if (activity.isFinishing) return
-        if (activity.isDestroyed) return
-        alertDialog?.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.show()
+        return dialog
     }
 
     fun loadInterstitialAd(context: Context) {
@@ -87,56 +86,68 @@
     fun showInterstitialAd(activity: Activity, adCloseListener: AdCloseListener) {
         val currentTime = System.currentTimeMillis()
         if (!SharedPreferencesUtils.getIsEnableAds(activity) || !isShowInterstitial()
-            || activity.isFinishing || activity.isDestroyed
+            || activity.isFinishing || activity.isDestroyed || currentShow != null
             || currentTime - lastTime < distanceTimeShowSameAds()
             || currentTime - lastTimeOpenAd < limitTimeIntersAndOpen
         ) {
             adCloseListener.onAdClosed()
             return
         }
-        if (admobFull == null) {
+        val ad = admobFull
+        if (ad == null) {
             Log.d(TAG, "InterstitialAd null")
             adCloseListener.onAdClosed()
             loadInterstitialAd(activity)
             return
         }
-        setListener(activity)
-        showProgressDialog(activity)
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.d(TAG, "InterstitialAd will show")
-            this.adCloseListener = adCloseListener
-            lastTime = System.currentTimeMillis()
-            isShowingAd = true
-            admobFull?.show(activity)
-        }, 500)
+        val show = AdShow(activity, ad, showProgressDialog(activity), adCloseListener)
+        currentShow = show
+        Handler(Looper.getMainLooper()).postDelayed({ startShow(show) }, 500)
+    }
+
+    /** Opens the ad of [show], or ends the show with the ad unused if its activity has gone. */
+    private fun startShow(show: AdShow) {
+        if (show.activity.isFinishing || show.activity.isDestroyed) {
+            Log.d(TAG, "Activity gone before InterstitialAd could show")
+            endShow(show)
+            return
+        }
+        Log.d(TAG, "InterstitialAd will show")
+        setListener(show)
+        lastTime = System.currentTimeMillis()
+        show.isAdOpen = true
+        show.ad.show(show.activity)
+    }
+
+    /** Closes the dialog before calling the listener, since the listener may finish the activity. */
+    private fun endShow(show: AdShow) {
+        currentShow = null
+        dismissProgressDialog(show)
+        show.adCloseListener.onAdClosed()
     }
 
     private fun isShowInterstitial(): Boolean = FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_ads")
 
     private fun distanceTimeShowSameAds(): Long = FirebaseRemoteConfig.getInstance().getLong("distance_time_show_same_ads")
 
-    private fun setListener(activity: Activity) {
-        admobFull?.fullScreenContentCallback =
+    private fun setListener(show: AdShow) {
+        show.ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    admobFull = null
-                    isShowingAd = false
-                    adCloseListener?.onAdClosed()
-                    dismissProgressDialog(activity)
-                    loadInterstitialAd(activity)
+                    if (admobFull === show.ad) admobFull = null
+                    endShow(show)
+                    loadInterstitialAd(show.activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "Ad failed to show fullscreen content.")
-                    admobFull = null
-                    isShowingAd = false
-                    adCloseListener?.onAdClosed()
-                    dismissProgressDialog(activity)
+                    if (admobFull === show.ad) admobFull = null
+                    endShow(show)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        dismissProgressDialog(activity)
+                        dismissProgressDialog(show)
                     }, 1500)
                 }
             }
@@ -155,6 +166,17 @@
         override fun onAdClosed() = onAdClose(false)
     }
 
+    /** One show: the ad, the activity and dialog it runs on, and the listener waiting for its end. */
+    private class AdShow(
+        val activity: Activity,
+        val ad: InterstitialAd,
+        val loadingDialog: Dialog,
+        val adCloseListener: AdCloseListener
+    ) {
+        /** False while only the loading dialog is up. */
+        var isAdOpen = false
+    }
+
     companion object {
         val TAG = InterstitialUtil::class.simpleName
 
